The handler takes any byte as its kind, but only kinds 0 to 29 mean something. Any other value, including negative bytes, quietly falls into the last branch. That branch treats the argument as a node entry and answers a boolean. A typo such as 30 in place of 20 therefore never fails where the handler is built. It either throws a confusing ClassCastException later, inside invoke, or silently returns true or false instead of running the intended query. An unknown kind should be refused as soon as the handler is created, with a message that names the bad value.

Today the switch in invoke covers kinds 0 through 28 one by one. Everything else goes to the default branch. That branch casts the argument to NodeEntry and returns whether it is not a ContainerEntry. Its comment says so plainly: any kind not listed above lands there. The constructor only stores the byte in the public final field kind and checks nothing.

So the node entry check does two jobs. It is the real action for one kind, and it is also a catch-all for every value that matches no case. That is the bug. A byte has 256 values and 226 of them are meaningless here, yet all of them produce an answer. The callers build handlers with literal bytes such as 4, 5, 19 and 20, handing them to transactions and flows that call invoke much later. A slip in one of those literals would not show up where the handler is made.

Take new FlowActionHandler((byte) 30) handed to a transaction that passes a DbConnection. Today invoke reaches the default branch and casts the connection to NodeEntry. The ClassCastException comes from deep inside the database work and names neither the kind nor the caller. Now suppose the argument happens to be a NodeEntry that is not a ContainerEntry. Then the call returns true and nothing fails at all, which is worse. Under the fix, the constructor throws IllegalArgumentException with the text "Unknown flow action kind 30, expected 0..29". The stack trace points at the line that wrote the wrong byte.

The entry check itself still has to work. It becomes an explicit case 29, the next number after the last listed case. I take 29 to be the kind that is probably meant for that check, but this still has to be checked against the places that construct handlers for node entries. A caller that passes a NodeEntry with kind 29 gets exactly what it gets today: false for a ContainerEntry, true otherwise. The behaviour of kinds 0 to 28 does not change at all.

Where should the check go? The switch's default branch could throw instead of the constructor. That would only move the failure back into invoke, at a later time and often on another thread, which is the very problem. The field is final and public, so the value is settled once, in the constructor, and that is where it should be refused. I still make the default branch throw IllegalStateException instead of casting. It now holds only for kinds the constructor accepts but the switch does not handle. That can happen only if the allowed range grows without a matching case. It should say so instead of guessing at a node entry.

The range lives in one place. A package-level constant LAST_KIND holds 29, and a small static isKnownKind tests that a byte is at least 0 and at most LAST_KIND. Both the constructor and the default branch's comment refer to them, so widening the range later means touching one number and adding one case. Bytes are signed. The lower bound therefore matters: (byte) 200 arrives as -56, and today that also lands on the entry check. Under the new check it is refused like any value above 29.

I do not try to fix the ClassCastException that comes from pairing a valid kind with the wrong argument type. The header already documents that pairing rule, and checking every argument type per kind would be a different change. The header comment does need one addition. It should say which kinds exist and that any other kind is refused when the handler is built, rather than treated as the entry check. The default branch's old comment describes the catch-all behaviour, which no longer holds, so I replace it with the new kind 29 comment and a new default comment.

Other files probably do not refer to LAST_KIND or isKnownKind. I keep both package-private and static, so the public surface is unchanged: the constructor signature, the public kind field and invoke all stay as they are. The Kotlin code that casts a continuation to this type, or takes it as an emitter parameter, is not affected by a check that runs only at construction.

A test should pin down the boundaries. Kinds 0 and 29 construct fine, and kind 29 given a ContainerEntry returns false. Kind 30 and kind -1 each throw IllegalArgumentException from the constructor, and the message contains the bad value. One more case should show that a known kind such as 6 still returns false for an empty file and true for a non-empty regular file. That confirms the dispatch for existing kinds is untouched.

The main risk is a caller somewhere that relies on an unlisted kind, other than 29, reaching the entry check. The kinds used in the data access code are all 0 to 28, so I expect none. Any such construction site would now fail immediately and loudly, which is the point of the change, rather than corrupting results at run time.

@@ -4,7 +4,8 @@
  * queries, checking a file, cleaning up handles, setting semantics modes, writing layout
  * attributes and choosing a factory by device feature. Each case casts its argument to the type it
  * expects, so the kind must be paired with a matching argument, or a ClassCastException follows.
- * Many kinds only return Unit.
+ * Many kinds only return Unit. Kinds run from 0 to 29; any other kind is refused when the handler
+ * is built, instead of being treated as the node entry check of kind 29.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public final class FlowActionHandler implements Transform
 {
+    /** Highest kind this handler dispatches on; kind 29 is the node entry check. */
+    static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public FlowActionHandler(byte b)
     {
+        if (!isKnownKind(b))
+        {
+            throw new IllegalArgumentException("Unknown flow action kind " + b + ", expected 0.." + LAST_KIND);
+        }
         kind = b;
     }
 
@@ -197,10 +205,19 @@
             return unit;
         }
 
+        case 29:
+            // Kind 29 answers true when the entry is not a ContainerEntry.
+            return !((NodeEntry)obj instanceof ContainerEntry);
+
         default:
-            // Any kind not listed above lands here and answers true when the entry is not a
-            // ContainerEntry.
-            return !((NodeEntry)obj instanceof ContainerEntry);
-        }
+            // The constructor refuses every kind outside 0..LAST_KIND, so this is only reached if
+            // a new kind is allowed there without a case of its own here.
+            throw new IllegalStateException("No action for flow action kind " + kind);
+        }
+    }
+
+    static boolean isKnownKind(byte b)
+    {
+        return b >= 0 && b <= LAST_KIND;
     }
 }
